The tests for the root attribute filters of the data actions only ever run against a category that holds one type. A real project keeps its own document and folder types next to dm_document and dm_folder, so a filter that took its defaults from whichever type came first, or last, would still pass. We want the tests to cover categories with several types: the root document and root folder filters must go by the default type wherever it stands, and the create step page filter must keep its nodes when only custom folder types exist. The existing cases stay as they are.

The locator helper takes exactly one DataType, wraps it in a proxied IArtifact, and answers every getArtifactsByCategory call with Collections.singleton of that artifact. Whatever category a filter asks for, it gets one element. That is enough to check how nodes are dropped and ordered once the right type is in hand, but it says nothing about how the filter gets hold of that type, because there is never a second candidate to confuse it with.

This matters because the interesting mistake is a plausible one. A filter that read the first artifact of the category, or let the last one in a loop win, would behave perfectly against a singleton. In a project where claim_document sits beside dm_document, the same filter would treat the custom attributes of claim_document as default ones. The create step page test does use a locator without a dm_folder, which suggests that the filters look the default type up by name, but it exercises only that one method and again only one type.

So the helper needs to hold several types. I make it accept any number of them, and the calls that pass a single type keep compiling and still produce a category with one artifact. A second helper beside it would leave two nearly identical proxies to maintain, so widening the existing one is the smaller burden. Order matters for this purpose, since I want to place a custom type ahead of the default one deliberately, and a LinkedHashSet gives iteration in insertion order.

I stay with a set rather than a list on purpose. The locator is a dynamic proxy, so the handler's result is cast to the declared return type of getArtifactsByCategory at run time. Today's answer is a Set, which is known to fit; a List would fail with a ClassCastException if the method declares Set, which it probably does. Keeping the same kind of collection avoids depending on that detail, and the test then says nothing new about the interface.

Moving from a singleton to a hash-based set has one catch. Collections.singleton stores its element without hashing it, whereas LinkedHashSet.add calls hashCode on it. A JDK proxy sends hashCode, equals and toString to its invocation handler, and the present handler returns null for anything other than getArtifactDataModel. A null result for a method declared to return int makes the proxy throw a NullPointerException, so the very first add would fail before any filter is reached.

The artifact handler therefore has to answer hashCode and equals itself. Identity is the right meaning here: each proxy stands for one artifact, and two artifacts are never meant to be equal because their models look alike. System.identityHashCode of the proxy and a reference comparison with the first argument give a consistent pair. Everything else, toString included, goes on returning null as it does now. With three cases plus a default, a switch on the method name reads better than nested conditionals, and building the artifact in its own small method keeps the locator short. The locator proxy itself is never put into a set by these tests, so its handler needs no such treatment.

For the document case I put claim_document before dm_document and memo_document after it, both with dm_document as their super type, which is how a custom type normally relates to the default one. The claim type holds zeta and the memo type holds alpha. The input names are id, zeta, object_name, alpha and r_object_id, and the expected result is object_name, r_object_id, alpha, zeta: defaults first, then the custom attributes in name order, with id gone.

Those attribute choices are what give the test its teeth. If the filter took claim_document for the default, zeta would count as a default attribute and come ahead of alpha, which contradicts the expected list. If it took memo_document, alpha would join object_name and r_object_id among the defaults; whether those follow the type, the input or the alphabet, alpha then lands before r_object_id instead of after it. So picking the first type and picking the last type are both caught by one assertion, with no need for a separate test per position.

The folder case mirrors this with claim_folder, dm_folder and memo_folder. It is worth having on its own because the two filters are separate classes, DataActionDocumentAttributeFilter and DataActionFolderAttributeFilter, and a lookup that is right in one could be wrong in the other. I keep the type construction written out in each test, as the existing folder test does, so that each case can be read without jumping elsewhere.

The last case concerns filterAttribsForCreateStepPage. The present test gives it one folder type, claim_folder with claim_no, and expects the nodes back unchanged. I add a version where claim_folder and memo_folder are both there and dm_folder is not, with object_name, memo_no and claim_no as input. The result must equal the input list in that order. A fallback that settles on some custom folder when the default is missing, but only when there is a choice, would show up there, as would any sorting.

I leave an empty category out. The locator would now allow it, but what the filters should do with no types at all is not settled by the behaviour these tests already pin down, and I would rather not fix an answer by guesswork. The same goes for a root filter with no default type present.

The descriptive comments have to follow. The header says that every category lookup yields a single artifact, and the comment inside the helper speaks of a one-element set; both become false and need new wording. The class description should mention custom types as well. No filter code is involved; if one of the new cases fails, it points to a lookup that ignores the type name, and that would need its own fix.

@@ -2,9 +2,9 @@
  * Tests the root document and folder attribute filters of the data actions against data types
  * built in memory, with no project on disk. The type helper builds a document or folder type with
  * a name, a super type and plain named attributes. The locator helper returns a locator built from
- * JDK dynamic proxies: every category lookup yields a single artifact whose data model is the
- * given type. The nodes and names helpers turn name lists into leaf context nodes and back, so
- * results are compared as name lists.
+ * JDK dynamic proxies: every category lookup yields one artifact for each given type, in the given
+ * order, with that type as its data model. The nodes and names helpers turn name lists into leaf
+ * context nodes and back, so results are compared as name lists.
  */
 package com.emc.xcp.artifact.datatypes.dataactions;
 
@@ -21,12 +21,13 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
-/** The root attribute filters of the data actions, over a default dm_document and dm_folder with custom attributes. */
+/** The root attribute filters of the data actions, over a default dm_document and dm_folder, alone and among custom types. */
 public class DataActionAttributeFilterTest {
 
     /** The type named and holding the attributes, with the given super type. */
@@ -42,16 +43,35 @@
         return type;
     }
 
-    /** A locator whose categories hold only the given default type. */
-    private static IArtifactLocator locator(final DataType defaultType) {
-        // The proxy answers getArtifactDataModel with the given type and returns null for every
-        // other method called on it.
-        final IArtifact artifact = (IArtifact) Proxy.newProxyInstance(IArtifact.class.getClassLoader(), new Class<?>[] { IArtifact.class },
-                (proxy, method, args) -> "getArtifactDataModel".equals(method.getName()) ? defaultType : null);
-        // getArtifactsByCategory ignores its argument and returns the same one-element set; all
+    /** An artifact whose data model is the given type. */
+    private static IArtifact artifact(final DataType type) {
+        // hashCode and equals go by identity, so that the proxy can be a member of a hash set.
+        // Every other method besides getArtifactDataModel returns null.
+        return (IArtifact) Proxy.newProxyInstance(IArtifact.class.getClassLoader(), new Class<?>[] { IArtifact.class },
+                (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "getArtifactDataModel":
+                            return type;
+                        case "hashCode":
+                            return System.identityHashCode(proxy);
+                        case "equals":
+                            return proxy == args[0];
+                        default:
+                            return null;
+                    }
+                });
+    }
+
+    /** A locator whose categories each hold all the given types, in the given order. */
+    private static IArtifactLocator locator(DataType... types) {
+        final Set<IArtifact> artifacts = new LinkedHashSet<IArtifact>();
+        for (DataType type : types) {
+            artifacts.add(artifact(type));
+        }
+        // getArtifactsByCategory ignores its argument and returns the same set every time; all
         // other locator methods return null.
         return (IArtifactLocator) Proxy.newProxyInstance(IArtifactLocator.class.getClassLoader(), new Class<?>[] { IArtifactLocator.class },
-                (proxy, method, args) -> "getArtifactsByCategory".equals(method.getName()) ? Collections.singleton(artifact) : null);
+                (proxy, method, args) -> "getArtifactsByCategory".equals(method.getName()) ? artifacts : null);
     }
 
     private static List<ContextNode> nodes(String... names) {
@@ -88,10 +108,39 @@
     }
 
     @Test
+    public void rootDocumentFilterUsesTheDefaultDocumentAmongCustomTypes() {
+        // Custom types stand on either side of dm_document. Taking one of them for the default
+        // type would count zeta or alpha as a default attribute and change the order.
+        DataType sysObject = type(DatatypesFactory.eINSTANCE.createDocument(), "dm_sysobject", null, "r_object_id");
+        DataType document = type(DatatypesFactory.eINSTANCE.createDocument(), "dm_document", sysObject, "object_name");
+        IArtifactLocator locator = locator(type(DatatypesFactory.eINSTANCE.createDocument(), "claim_document", document, "zeta"),
+                document, type(DatatypesFactory.eINSTANCE.createDocument(), "memo_document", document, "alpha"));
+
+        List<ContextNode> filtered = DataActionDocumentAttributeFilter.filterRootDocumentAttributes(locator,
+                nodes("id", "zeta", "object_name", "alpha", "r_object_id"));
+
+        assertEquals(Arrays.asList("object_name", "r_object_id", "alpha", "zeta"), names(filtered));
+    }
+
+    @Test
     public void rootFolderFilterListsEachCustomAttributeOnce() {
         // The same case as the document test, built with folder types instead of document types.
         DataType sysObject = type(DatatypesFactory.eINSTANCE.createFolder(), "dm_sysobject", null, "r_object_id");
         IArtifactLocator locator = locator(type(DatatypesFactory.eINSTANCE.createFolder(), "dm_folder", sysObject, "object_name"));
+
+        List<ContextNode> filtered = DataActionFolderAttributeFilter.filterRootFolderAttributes(locator,
+                nodes("id", "zeta", "object_name", "alpha", "r_object_id"));
+
+        assertEquals(Arrays.asList("object_name", "r_object_id", "alpha", "zeta"), names(filtered));
+    }
+
+    @Test
+    public void rootFolderFilterUsesTheDefaultFolderAmongCustomTypes() {
+        // Custom types stand on either side of dm_folder, as in the document test.
+        DataType sysObject = type(DatatypesFactory.eINSTANCE.createFolder(), "dm_sysobject", null, "r_object_id");
+        DataType folder = type(DatatypesFactory.eINSTANCE.createFolder(), "dm_folder", sysObject, "object_name");
+        IArtifactLocator locator = locator(type(DatatypesFactory.eINSTANCE.createFolder(), "claim_folder", folder, "zeta"),
+                folder, type(DatatypesFactory.eINSTANCE.createFolder(), "memo_folder", folder, "alpha"));
 
         List<ContextNode> filtered = DataActionFolderAttributeFilter.filterRootFolderAttributes(locator,
                 nodes("id", "zeta", "object_name", "alpha", "r_object_id"));
@@ -109,4 +158,14 @@
         // The expected result is equal to the input list, node for node.
         assertEquals(nodes, DataActionFolderAttributeFilter.filterAttribsForCreateStepPage(locator, nodes));
     }
+
+    @Test
+    public void createFolderStepPageFilterWithSeveralCustomFoldersKeepsTheNodes() {
+        // Two folder types to choose from, but neither of them is dm_folder.
+        IArtifactLocator locator = locator(type(DatatypesFactory.eINSTANCE.createFolder(), "claim_folder", null, "claim_no"),
+                type(DatatypesFactory.eINSTANCE.createFolder(), "memo_folder", null, "memo_no"));
+        List<ContextNode> nodes = nodes("object_name", "memo_no", "claim_no");
+
+        assertEquals(nodes, DataActionFolderAttributeFilter.filterAttribsForCreateStepPage(locator, nodes));
+    }
 }
